After a password has been sent to a mobile number, the next button on the find-password page stays locked for 60 seconds whatever the field holds. A user who mistyped the number, or who wants to try a user name instead, has to sit out a wait that belongs to another account. The wait should apply only to the number that was sent. Any other input should free the button at once and show no leftover seconds. Typing a number back in should show what remains of its own wait, even if another number was sent meanwhile or the page's layout was rebuilt.

The resend countdown is a property of the button today, not of the account. When SendPassword answers with code "0", `startCountdown()` sets `remainingSeconds` to 60, writes the seconds on `nextButton` and queues a tick. Each tick takes one off, rewrites the label, and only at zero calls `setEnabled(true)`. Nothing in that class looks at what is in `accountInput`, and `afterTextChanged` has an empty body, so changing the text has no effect on the lock.

That is wrong for the commonest reason to touch the field during the wait. Suppose 13800138000 is sent and 20 seconds later the user replaces it with the user name lisi88. At present the ticks carry on, writing 重发（39秒）, then 38, and the button stays disabled for the remaining 40 or so seconds. Yet lisi88 takes the other branch of the click listener, the user name check, and has nothing to do with the password that just went out.

So I want the wait keyed by account. The smallest version is to remember the last number sent and compare it with the field. I reject it because it opens a hole that the total lock does not have: send to A, switch to B and send, switch back to A, and A's wait has been overwritten, so A can be sent to again immediately. Once other accounts are let through, each number needs its own wait, which means a map from account to a time.

I store end times, not seconds left. A seconds counter per number would have to be decremented by ticks, and ticks are only an approximate clock once a second send restarts them. The present `startCountdown()` also queues a tick without removing the queued one, so a second start during a running count would put two chains of ticks on one counter and run it down at double speed. With end times a tick is only a prompt to redraw, and I call `removeMessages(0)` so that one chain exists at a time.

The clock is `SystemClock.uptimeMillis()`, because that is the one `sendEmptyMessageDelayed` runs on. The wait therefore keeps the same sense of time as today, including standing still in deep sleep. Seconds are rounded up: right after a send 60000 ms are left and the label says 60; on the first tick slightly under 59000 ms are left and it says 59. If ticks run late enough in total, a number may be skipped, which is harmless.

Ticks have to stop at some point. Every wait is the same length, so the most recently started one always ends last, and one field, `lastResendTime`, is enough to decide. The order inside `handleMessage` matters: the next tick is queued before the button is refreshed. The other way round, a refresh could show one second left, the time could run out a moment later, and no tick would follow to unlock the button.

All the button logic goes into one method, `refreshNextButton(account)`, called from three moments: a tick, a text change and a password response. For the example above, the text change to lisi88 finds no entry, gets 0 and enables the button straight away. If the user types 13800138000 back 25 seconds after the send, 35000 ms are left, which rounds to 35, so the label reads 重发（35秒） and the button locks again until that number's time is up.

Labels need some care. The other watcher callback probably labels valid input itself, and `afterTextChanged` runs after it, so overriding the label there while a wait applies is safe. The risk is input that gets no fresh label. If the user cuts the whole number out, or adds a space, an enabled button could keep reading 重发（40秒）. I remember in `waitAccount` whose wait is on the button, and when the field moves from it to empty or non-alphanumeric text I set 下一步. Outside a wait `waitAccount` is null and this method leaves the label alone.

The same field separates the two ways a wait disappears. If the account still equals `waitAccount` when the remaining time hits 0, the wait has simply run out, and the button gets 重发发送 and is enabled, exactly as the present tick does. If the text has changed, that wording would be wrong, because nothing has been sent to the new account.

The request in flight is a separate lock and must not be loosened by accident. The click disables the button before `sendRequest(1)`, and a text change during the request must not enable it again. A `sending` flag covers that: it is set at the click, cleared when a non-null result arrives, and `refreshNextButton` keeps the button disabled while it is true. A null result still leaves the button disabled, as now.

The number also has to be captured at the click, in `sentAccount`. The field can change before the response arrives, and starting the wait for whatever is in it by then would lock the wrong account and leave the real one free. For an error code the message is shown as before and the button is refreshed. That enables it, unless the field has meanwhile been changed to a number that is still waiting.

`initLayout` creates a new `CountdownHandler` every time it runs. With the button freed for user names, a user can now go on to a further page in the middle of a wait and come back, and the layout is probably built again then; that lifecycle still has to be checked. A fresh handler would forget the waits, so I create it only once. `sending` and `waitAccount` describe the old button, so they are reset there, while `sentAccount` is kept for a response still on its way.

Some limits stay. The login page and the router each construct a new `FragFindPwd`, so leaving recovery altogether and opening it again starts without any waits, as it does today. Accounts are compared as exact text, which is also the text that is sent. Expired entries remain in the map until the page goes, but they read as 0 and there is one per number tried, so I do not add a clean-up step.

A test should pin these cases: after a successful send the button is disabled at 60; changing to a user name enables it with no seconds on it; typing the number back disables it with the right remainder; sending to a second number leaves the first one's wait running; clearing the field drops the seconds; a text change during a request does not enable the button; and a number left in the field for the full time ends at 重发发送, enabled.

@@ -3,8 +3,9 @@
  * as it changes, and the next button validates it and chooses one of two requests depending on
  * whether the text is a mobile number. sendRequest sets requestType so that getJsonParam can build
  * the matching request, and onJsonResult dispatches on the response URL. A successful
- * mobile-number request starts CountdownHandler, which relabels the button once a second and
- * finally re-enables it. A username check either shows a dialog or moves on to FragFindPwdMethod
+ * mobile-number request starts a wait for that number in CountdownHandler; while the number is in
+ * the field the button is disabled and relabelled once a second, and any other account leaves it
+ * usable. A username check either shows a dialog or moves on to FragFindPwdMethod
  * with the typed account.
  */
 package cn.galvizo.frag;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,8 @@
 import com.galvizo.pack.param.json.YMJsonParam;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragFindPwd extends BaseFragment {
 	private String lastInput = null;
@@ -50,7 +54,12 @@
 	public final void initLayout() {
 		// The no-argument Handler constructor binds this handler to the Looper of the thread
 		// running initLayout, so countdown messages are handled on that thread.
-		this.countdownHandler = new CountdownHandler(this);
+		// It is kept if the layout is built again, so running waits carry over to the new button.
+		if (this.countdownHandler == null) {
+			this.countdownHandler = new CountdownHandler(this);
+		}
+		this.sending = false;
+		this.waitAccount = null;
 
 		inflateContent(R.layout.cstock_find_pwd);
 		findViewById(R.id.rel_main).setBackgroundColor(ThemeUtil.resolveColor(this.getActivity(), ThemeResources.JyColorNames.jyBgAlt));
@@ -104,7 +113,7 @@
 				// non-alphanumeric input shows the hint, and a mobile number disables the button
 				// and sends type 1. Anything else sends type 2 with the button left enabled.
 				// onJsonResult re-enables it on an error code, and the countdown re-enables it
-				// when it ends.
+				// when it ends or when the text changes to an account that is not waiting.
 				if (StringUtils.isEmpty(FragFindPwd.this.accountInput.getText().toString())) {
 					FragFindPwd.this.showToast("请输入用户名");
 				} else if (!StringUtils.isAlphanumeric(FragFindPwd.this.accountInput.getText().toString())) {
@@ -113,6 +122,8 @@
 					FragFindPwd.this.hideKeyboardIfActive();
 					if (AppUtil.isMobileNumber(FragFindPwd.this.accountInput.getText().toString())) {
 						FragFindPwd.this.nextButton.setEnabled(false);
+						FragFindPwd.this.sentAccount = FragFindPwd.this.accountInput.getText().toString();
+						FragFindPwd.this.sending = true;
 						FragFindPwd.this.sendRequest(1);
 						return;
 					}
@@ -201,10 +212,43 @@
 
 		@Override // android.text.TextWatcher
 		public final void afterTextChanged(Editable s) {
+			FragFindPwd.this.refreshNextButton(s.toString());
 		}
 	};
 	private TextView validHint;
 	public String presetValue;
+
+	/**
+	 * The number of the latest password request; the field may change before the response arrives.
+	 */
+	private String sentAccount;
+	private boolean sending;
+	/**
+	 * The account whose wait is shown on the button, or null when no wait is shown.
+	 */
+	private String waitAccount;
+
+	/**
+	 * Disables the button while a password request is running or the given account is waiting for
+	 * a resend, and enables it otherwise.
+	 */
+	private void refreshNextButton(String account) {
+		int remaining = this.countdownHandler.getRemainingSeconds(account);
+		this.nextButton.setEnabled(!this.sending && remaining == 0);
+		if (remaining > 0) {
+			this.nextButton.setText("重发（" + remaining + "秒）");
+			this.waitAccount = account;
+		} else if (this.waitAccount != null) {
+			// Either the wait ran out, or the text changed. onTextChanged labels valid text itself
+			// but not empty or invalid text, which would keep showing the seconds.
+			if (account.equals(this.waitAccount)) {
+				this.nextButton.setText("重发发送");
+			} else if (StringUtils.isEmpty(account) || !StringUtils.isAlphanumeric(account)) {
+				this.nextButton.setText("下一步");
+			}
+			this.waitAccount = null;
+		}
+	}
 
 	/**
 	 * Holds -1 outside sendRequest, and getJsonParam returns null for it because neither case
@@ -300,15 +344,16 @@
 			json.setClassLoader(CFetchPwdJsonData.class.getClassLoader());
 			CFetchPwdJsonData fetchPwd = (CFetchPwdJsonData) json.getParcelable("json");
 			if (fetchPwd != null) {
-				// Code "0" starts the 60-second countdown with the button still disabled. Any
-				// other code shows the server message and re-enables the button for a retry. A
-				// null result leaves the button as it is.
+				// Code "0" starts the 60-second wait for the number that was sent. Any other code
+				// shows the server message. The button then follows the account now in the field.
+				// A null result leaves the button as it is.
+				this.sending = false;
 				if ("0".equals(fetchPwd.getCode())) {
-					this.countdownHandler.startCountdown();
+					this.countdownHandler.startCountdown(this.sentAccount);
 				} else {
 					showToast(fetchPwd.getMessage());
-					this.nextButton.setEnabled(true);
-				}
+				}
+				refreshNextButton(this.accountInput.getText().toString());
 			}
 		}
 	}
@@ -320,47 +365,50 @@
 	private static final class CountdownHandler extends Handler {
 		WeakReference<FragFindPwd> pageRef = null;
 		/**
-		 * Seconds left before a resend is offered; 0 means no count is running.
+		 * When each account may be sent to again, on the SystemClock.uptimeMillis clock.
 		 */
-		private int remainingSeconds;
+		private final Map<String, Long> resendTimes = new HashMap<>();
+		/**
+		 * The latest of those times; ticks stop once it has passed.
+		 */
+		private long lastResendTime;
 
 		CountdownHandler(FragFindPwd page) {
 			this.pageRef = new WeakReference<>(page);
-			this.remainingSeconds = 0;
 		}
 
 		@Override
 		public final void handleMessage(Message msg) {
 			FragFindPwd fragFindPwd = this.pageRef.get();
 			if (fragFindPwd != null) {
-				if (remainingSeconds > 0) {
-					--remainingSeconds;
+				// Queued before the refresh, so a wait that is still shown always gets another tick.
+				if (SystemClock.uptimeMillis() < this.lastResendTime) {
 					this.sendEmptyMessageDelayed(0, 1000L);
 				}
-				if (this.remainingSeconds > 0) {
-					fragFindPwd.nextButton.setText("重发（" + this.remainingSeconds + "秒）");
-				} else {
-					fragFindPwd.nextButton.setText("重发发送");
-					fragFindPwd.nextButton.setEnabled(true);
-				}
+				fragFindPwd.refreshNextButton(fragFindPwd.accountInput.getText().toString());
 			}
 		}
 
 		/**
-		 * Sets 60 seconds, shows the count at once, and queues the first tick one second later.
+		 * Starts a 60-second wait for the account and queues the first tick one second later.
 		 */
-		public final void startCountdown() {
-			this.remainingSeconds = 60;
-			FragFindPwd fragFindPwd = this.pageRef.get();
-			if (fragFindPwd != null) {
-				if (remainingSeconds > 0) {
-					fragFindPwd.nextButton.setText("重发（" + this.remainingSeconds + "秒）");
-				} else {
-					fragFindPwd.nextButton.setText("重发发送");
-					fragFindPwd.nextButton.setEnabled(true);
-				}
-			}
+		public final void startCountdown(String account) {
+			this.lastResendTime = SystemClock.uptimeMillis() + 60000L;
+			this.resendTimes.put(account, this.lastResendTime);
+			removeMessages(0);
 			sendEmptyMessageDelayed(0, 1000L);
 		}
+
+		/**
+		 * Seconds the account still has to wait, rounded up; 0 means it is not waiting.
+		 */
+		public final int getRemainingSeconds(String account) {
+			Long resendTime = this.resendTimes.get(account);
+			if (resendTime == null) {
+				return 0;
+			}
+			long left = resendTime - SystemClock.uptimeMillis();
+			return left > 0 ? (int) ((left + 999) / 1000) : 0;
+		}
 	}
 }
